A composite that wants to draw something derived from its children cannot do so today. It keeps its children, but a subclass has no way to read them, and its element is only created again when the state emits. A cluster or group element would therefore go stale as soon as a child comes or goes.

Let subclasses obtain their current children of a given type, and let a composite opt in to having its element created again when its children change. Composites that do not opt in must behave exactly as they do now.

The composite holds its children in a private map from runtime class to a set of instances. Because the map is private and no accessor stands beside it, a subclass implementing createElement has nothing to consult. That is awkward for a type whose whole point is to have children: a group outline, a badge with a count or a cluster symbol all need to know what is in the group, and each subclass would have to keep a second list of its own.

Reading alone is not enough, though. Inside render, the only trigger is state.collect, which calls createElement once for the current state and again for each distinct later one. Adding a child touches the map and nothing else, and so does removing one. If the state stays put, an element computed from the children remains what it was when the state last changed. So the need has two halves, access and refresh, and giving subclasses only the first would invite elements that are right once and wrong afterwards.

For access I want a protected function that takes a KClass and returns a typed list. The existing grouping suggests a direct lookup by key, but that would match the exact runtime class only: asking for a base type would return nothing when every child is a subclass of it. Flattening the sets and filtering by instance gives the answer a caller expects, and the standard library's filterIsInstance with a Java class keeps it typed without an unchecked cast. It walks all children, which is acceptable for something called while building an element.

The result is a fresh list, so a subclass can hold on to it without seeing later changes and cannot alter the composite through it. The order deserves a word, because it follows the map. Take a class A with a subclass B, and add a1, b1, a2 in that order. Asking for A yields a1, a2, b1, since instances of one runtime class sit together. Asking for B yields only b1. I document the grouping so that nobody relies on plain insertion order across classes.

For refresh I considered publishing the map itself as an immutable value in a flow. That would turn each add and remove into a copy of the map and change how the existing checks are phrased, for little gain. A private MutableStateFlow holding an integer is enough: its value means nothing, but it differs after each real change, so the flow does not swallow it as equal. The update function makes the increment atomic, which a plain read and write of value would not be.

The refresh has to be a choice made at construction, defaulting to off. Existing composites probably create map objects in createElement, and calling it more often for all of them could draw things twice. A trailing constructor parameter with a default value keeps subclasses that pass only the parent and the map state compiling, and for them render takes the same state.collect path as before. Making it an overridable member instead would work too, but the parameter is fixed before rendering starts, which suits a setting read once.

When the option is on, render combines the state with the revision and calls createElement for each combined value. Both are state flows and always hold a value, so the first element is created straight away, just as on the default path. Suppose the state is S1, then a child is added, and the state never changes. Under the present code createElement runs once. With the option on and the collector given time to run between the two events, it runs twice, and the second call finds the new child. With the option off it still runs once.

Several changes in quick succession may be folded into one call. That is harmless here: createElement takes no argument and reads the children at the time it runs, so the last call sees the final set. What matters is that the revision moves only after the map is in its final shape. In addChild that means after the require that performs the insertion, so a duplicate child still throws the same message and signals nothing. In removeChild it means after an emptied set has been dropped, and only if the child was actually in the set, because removing an unknown child changes nothing.

There is one trap the option creates. If createElement itself adds or removes a child, each call causes the next and the composite never settles. I could try to detect that, but telling a child change made inside createElement from one arriving elsewhere would need extra bookkeeping; stating the rule on the parameter is the proportionate answer. Components register themselves by calling addChild and removeChild on their parent, so children starting and stopping their own rendering are covered without further work.

Two things remain to be checked elsewhere. RenderableCompositeFlowCollector also calls createElement on a composite, and that path does not listen to the new revision, so the documentation ties the option to render specifically. The map is also a plain mutable map without locking. Reading it from createElement is safe as long as children are added and removed on the same thread that renders, which is probably the main thread, but this has to be confirmed before a composite renders elsewhere.

Tests should pin down the default first: with the option off, adding a child causes no extra createElement call. With it on, adding a child and removing it each cause one more call once the collector has run, while a rejected duplicate and the removal of an unknown child cause none. For lookup, a base type should return instances of its subclasses, an absent type should return an empty list, and a list obtained earlier should stay as it was after another child is added.

@@ -4,7 +4,10 @@
 import com.obsatro.sdk.logging.logger.Logger
 import com.obsatro.sdk.map.display.TomTomMap
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * RenderableComposite is a [RenderableComponent] that can have child [RenderableComponent]s.
@@ -13,10 +16,15 @@
  *
  * @param StateType The type of the state to render.
  * @property parent A parent [RenderableComposite].
+ * @param recreateOnChildrenChange Whether [render] also calls [createElement] when a child is added
+ * or removed, for composites whose element is built from [childrenOf]. By default only the state
+ * triggers it. When enabled, [createElement] must not add or remove children itself, because each
+ * such change would trigger it again.
  */
 public abstract class RenderableComposite<StateType>(
     final override var parent: RenderableComposite<*>?,
-    tomTomMapState: StateFlow<TomTomMap?>
+    tomTomMapState: StateFlow<TomTomMap?>,
+    private val recreateOnChildrenChange: Boolean = false
 ) : RenderableComponent<StateType>(tomTomMapState) {
     /**
      * Children are grouped by runtime class; each set holds distinct instances by equals/hashCode.
@@ -24,22 +32,53 @@
     private val children = mutableMapOf<KClass<*>, MutableSet<RenderableComponent<*>>>()
 
     /**
+     * Changes each time a child is really added or removed. The number itself has no meaning, it
+     * only makes every change of [children] a distinct value.
+     */
+    private val childrenRevision = MutableStateFlow(0)
+
+    /**
      * The element that represents the respective composite drawn within the map.
+     *
+     * Implementations may read the current children with [childrenOf].
      */
     public abstract fun createElement(): Any?
 
     /**
+     * Returns the current children that are instances of the given type, subclasses included.
+     *
+     * The list is a snapshot: children added or removed later do not affect it. Children of the
+     * same runtime class are next to each other, in the order in which they were added.
+     *
+     * @param type The class of the children to look for.
+     * @return The matching children, or an empty list if there are none.
+     */
+    protected fun <ChildType : RenderableComponent<*>> childrenOf(
+        type: KClass<ChildType>
+    ): List<ChildType> = children.values.flatten().filterIsInstance(type.java)
+
+    /**
      * Renders the respective component on the map with the given state.
+     *
+     * Calls [createElement] for the current state and when the state changes. If the composite was
+     * created with `recreateOnChildrenChange`, a change of its children has the same effect.
      *
      * @param state The state flow of the desired type, most likely [StateFlow] that
      * represents the state of a thread-safe observable component.
      */
     final override suspend fun render(state: StateFlow<StateType>) {
         renderWithScope {
-            // Called for every distinct state emission, because StateFlow skips values equal to
-            // the previous one; the returned element is discarded. Collection only ends by
-            // cancellation or an exception.
-            state.collect { createElement() }
+            // The returned element is discarded. Collection only ends by cancellation or an
+            // exception.
+            if (recreateOnChildrenChange) {
+                // Both flows always hold a value, so the first element is created at once. Changes
+                // in quick succession may share one call, which then reads the latest children.
+                combine(state, childrenRevision) { _, _ -> }.collect { createElement() }
+            } else {
+                // Called for every distinct state emission, because StateFlow skips values equal to
+                // the previous one.
+                state.collect { createElement() }
+            }
         }
     }
 
@@ -80,6 +119,9 @@
         require(children.getOrPut(child::class) { mutableSetOf() }.add(child)) {
             "The child has been already added, child=$child."
         }
+        // Only reached for a new child, and after it was stored, so that an element created in
+        // response already finds it.
+        childrenRevision.update { it + 1 }
     }
 
     /**
@@ -97,9 +139,13 @@
         // Unknown children are ignored; an emptied set is dropped so the map never keeps empty
         // entries.
         children[child::class]?.let { set ->
-            set.remove(child)
+            val removed = set.remove(child)
             if (set.isEmpty()) {
                 children.remove(child::class)
+            }
+            // Signalled last, when the map is in its final shape.
+            if (removed) {
+                childrenRevision.update { it + 1 }
             }
         }
     }
